When the Bcard notice unit fails because some files are still unmarked, the failure only says that files need to be resent. It does not say which files, and the reply status and message that came back for each one are dropped. An operator has to query the table by hand and still cannot learn why a file was refused. The failure text should list every file that is still unmarked by file number, with the name sent and the reply received, or a remark that it was not sent in this run. When the unit passes or fails must not change.

The unit sends one notice per file and then asks the table whether anything is still unmarked. If so, execute throws an exception whose whole text is 有文件需要重新发送ESB消息！, which says that something has to be resent and nothing more. The same sentence appears whether one file is outstanding or forty, and whether the other side refused the file or the file was never offered to it.

The missing facts do exist for a moment. sendFileESBTOBcard reads RET_STATUS and RET_MSG out of the reply. The status is then tested with startsWith("S"), and in the lines around that test the message is used for nothing. Once the method moves on to the next file, the explanation for the previous one is gone. checkfinished cannot help either: it selects the constant 1 as num, looks at the first row only and returns false, so it knows that a file is outstanding but not which one.

I want to join the two halves. The send step keeps each reply under the file number, and the check step reads the file numbers that are still unmarked and looks up what was answered for each. The list it builds goes onto the end of the existing sentence in execute. The existing sentence stays at the front, so anyone who searches for it still finds it.

A simpler way would be to collect text only when the status does not start with S, and to append that to the failure. I decide against it because the table is what fails the unit, not the reply. A row can turn up between the send pass and the check, and such a row has no reply at all. It is probably also possible for a reply to start with S while the row stays unmarked, if the marking matches on a name that differs from the one sent; that would have to be checked in the update itself. Starting from the rows the check returns covers all of these, and keeping every reply rather than only the refusals lets the list show an S status next to an unmarked file, which is a useful hint in itself.

Take an example where file 1001 is sent as a.txt and the reply is status F with message file missing. With the present lines, checkfinished gets one row with num equal to 1, returns false, and the exception text is just 有文件需要重新发送ESB消息！. With the new lines the text is that sentence followed by a space and [fileno=1001,文件名=a.txt,RET_STATUS=F,RET_MSG=file missing]. If file 1002 appears in the table after the send pass, the present text is the same bare sentence again, while the new text gains a second bracket, [fileno=1002,本次未发送].

The pass or fail decision has to stay exactly where it is. Today any returned row makes the method return false, because the selected value is always 1. In the new form each row adds a non-empty bracket, so the collected text is empty only when the query returns no rows, and a non-empty text returns false. The where clause is untouched, so the same rows count. The method keeps its name, its Boolean return type and its single message for a failed query; only the selected column changes, and the loop reads all the rows instead of stopping at the first.

The replies live in a field, since sendFileESBTOBcard already takes its input from fields and returns nothing, and I do not want to alter a public signature. That raises the question of leftovers if the same object runs twice. A file that is sent again simply overwrites its old reply, but a file that is not sent in the second run would be shown with an answer from the first. Clearing the map in initPare, beside the reading of FileType, avoids that. The list text needs no such care because checkfinished assigns it afresh whenever its query succeeds.

The map is keyed by file number, which I take to identify a file within the table, though that is an assumption. If two rows shared a number, the later reply would be shown for both; the unit would still fail correctly and only the explanation would be less exact. A missing RET_MSG is printed as null, which is honest about what came back. A reply without any status still fails at startsWith as it does now, so it never gets as far as this list.

The bracket carries the name that was sent, not a name read again from the row. The two can probably differ for some files, and the sent name is what the receiving side would search for. The file number leads back to the row in any case.

A test should pin down four things: a refused file appears with its number, sent name, status and message; two refused files both appear; an unmarked file without a reply is shown as 本次未发送; and with no unmarked rows checkfinished returns true. It is also worth running the same object twice, so that an answer from the first run is not shown for a file that the second run does not send.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilesTransferWithBcard extends CommonExecuteUnit{
 
@@ -29,6 +31,16 @@
 	private String sFileName ;
 	private String sMD5 = "";
 	private String sFileno;
+
+	/**
+	 * Reply text of each notice sent in this run, keyed by fileno. Accepted replies are kept too,
+	 * so that a file that is still unmarked after an S reply can be recognised.
+	 */
+	private Map<String, String> mReplyInfo = new HashMap<String, String>();
+	/**
+	 * Filled by checkfinished: one bracketed entry per file that is still unmarked, or empty.
+	 */
+	private String sUnfinishedInfo = "";
 	
 	@Override
 	public int execute() {
@@ -48,7 +60,8 @@
 			// A file whose reply did not start with S keeps its unsent status, so this check fails
 			// and the unit ends with status 2.
 			if (!checkfinished()) {
-				throw new Exception("有文件需要重新发送ESB消息！");
+				// 异常信息中列出未完成的文件及其应答
+				throw new Exception("有文件需要重新发送ESB消息！" + sUnfinishedInfo);
 			}	
 			unitStatus = 1; 
 			clearResource();
@@ -67,6 +80,8 @@
 	private void initPare()throws Exception {
 
 		sFileType = getProperty("FileType");
+		// 清除上次执行留下的应答信息
+		mReplyInfo.clear();
 
 	}
 	//核心相应流程
@@ -82,6 +97,10 @@
 		// 解析返回信息
 		String sRet_Status =  (String)ESBInstance.getValue(resCD, "RET_STATUS");
 	    String sRet_Message = (String)ESBInstance.getValue(resCD, "RET_MSG");
+		// 保留应答信息，供checkfinished列出未完成的文件时使用
+		mReplyInfo.put(sFileno, "文件名=" + sFileName
+				+ ",RET_STATUS=" + sRet_Status
+				+ ",RET_MSG=" + sRet_Message);
 		// Only a status beginning with S marks the file; any other reply leaves the row for
 		// checkfinished to catch.
 		if(sRet_Status.startsWith("S")) { //发送ESB消息成功
@@ -100,7 +119,7 @@
 		try{
 			// The filter is the same as in queryFileinfo, so any row still returned is a file
 			// whose notice was not acknowledged.
-			sSQL = " select 1 as num from FILESTATUS_INFO where dealflag = 'S' "
+			sSQL = " select fileno from FILESTATUS_INFO where dealflag = 'S' "
 					+" and filestatus = 'S' and "
 					+" (TOBCARDSTATUS <> 'S' or TOBCARDSTATUS is null) "
 					+" and filetype = '"+sFileType+"' "
@@ -108,12 +127,22 @@
 			ps=connection.prepareStatement(sSQL);
 			rs=ps.executeQuery();
 			//没有异常文件,就返回正常
-			if (rs.next()) {
-				// The query selects the constant 1, so any returned row makes the method return
-				// false.
-				if("1".equals(rs.getString("num"))){ //如果有未发送ESB消息的文件，则返回false;
-					return false; 
+			StringBuffer sbInfo = new StringBuffer();
+			while (rs.next()) {
+				String sUnfinishedNo = rs.getString("fileno");
+				String sReply = mReplyInfo.get(sUnfinishedNo);
+				if (sReply == null) {
+					// No reply is held for a row that appeared after queryFileinfo ran.
+					sReply = "本次未发送";
 				}
+				sbInfo.append(" [fileno=").append(sUnfinishedNo);
+				sbInfo.append(",").append(sReply).append("]");
+			}
+			sUnfinishedInfo = sbInfo.toString();
+			// Every returned row adds an entry, so any returned row makes the method return
+			// false.
+			if (sUnfinishedInfo.length() > 0) { //如果有未发送ESB消息的文件，则返回false;
+				return false;
 			}
 		}catch(Exception ex)
 		{
